The duration tracker can only report time from segments that have already been closed with markEnd. While a segment is running, there is no way to ask whether timing is active or how long the current segment has lasted so far. A caller that wants a live total, for example to show progress while playback is still running, gets a figure that leaves out the segment in progress. The tracker should be able to report whether a segment is open, how long it has run, and a total that optionally includes it. Existing callers of the total must get exactly what they get today.

The tracker keeps a pending start time in `startTime`, which `markStart` sets from `System.currentTimeMillis()`. Closed segments sit in `timeRanges` as start/end pairs. `getTotalDuration()` walks that map and sums end minus start. Everything the class can report therefore comes from finished segments. The open one, between `markStart` and the next `markEnd`, is invisible until it closes.

That is a real gap for this class's job. Its purpose is to add up time across several timed segments, and the most natural question mid-session is "how much so far, including now". Today a caller would have to keep its own copy of the start time to answer that, which duplicates the tracker's state and defeats the point of having it. There is also no way to ask whether a segment is currently open. The class already uses `startTime` being 0 as its "no valid start" marker, and `markEnd` logs that case as a possible end after a pause. Telling "paused" from "running" is exactly what a caller would want to check before calling `markEnd`.

I plan three small additions. `isTracking()` returns whether `startTime` is non-zero. `getRunningDuration()` returns the elapsed milliseconds of the open segment, or 0 when none is open. An overload `getTotalDuration(boolean includeRunning)` adds that running figure to the stored sum when asked. The existing no-argument `getTotalDuration()` stays and delegates with `false`. The one known caller clears the tracker, marks start and end, then divides `getTotalDuration()` by 1000. It keeps getting the closed-segments-only sum, byte for byte.

I considered a different shape: let the no-argument total always include the running segment. That would silently change what current callers read whenever they ask mid-segment. It would also make the result depend on the wall clock at call time, where today it depends only on recorded pairs. Making inclusion opt-in keeps the existing contract and puts the time-dependent behaviour only where someone asked for it. I also considered adding real pause/resume state. That is a bigger change to how segments are stored, and the open-segment view is the smaller step that covers the live-total need.

The running duration must follow the same sanity rule as closing a segment. If the clock reads the same as, or earlier than, `startTime`, the span is not positive, and I return 0 rather than a zero or negative contribution. So a total can never drop below the stored sum because of a clock step backwards. When `startTime` is 0 the method returns 0 before reading the clock at all, so "not tracking" and "tracking for zero time" both add nothing.

Zero is the no-start marker in both directions. I want to check that the end-of-segment code really resets `startTime` to 0 after it records a pair. The comment beside the reset says it does, and the lines that follow set both `startTime` and `endTime` to 0. So after a normal `markEnd`, `isTracking()` becomes false and the running figure drops to 0 until the next `markStart`. That comment currently explains only why the reset matters for a repeated `markEnd`. I extend it to say the reset also switches off the new live view, so the comment stays true. `clear()` only empties `timeRanges`, and the class header says it leaves a pending start in place. After a `clear()` mid-segment, `getTotalDuration(true)` therefore returns just the running part, which matches that documented behaviour. I update the header so it mentions the optional running part too.

A worked example, using the segments from the existing comment. Stored segments are 1000→4000 and 5000→6500, a new segment started at 10000, and the clock now reads 12000. Today `getTotalDuration()` returns 3000 + 1500 = 4500, and nothing reports the open 2000 ms. With the new code, `getTotalDuration()` still returns 4500, `isTracking()` returns true, `getRunningDuration()` returns 2000, and `getTotalDuration(true)` returns 6500. If instead no segment is open, `getTotalDuration(true)` equals `getTotalDuration()`, 4500 in this example.

The per-segment debug logging in the loop stays as it is. When the running part is included I add one more line in the same "统计" style, naming the pending start and its elapsed time, so a log of a live total shows where the extra milliseconds came from. The running figure is computed once into a local and then both logged and added, so the log and the sum always agree even though the clock moves.

For tests, the important things to pin down are these. The no-argument total never includes the open segment. The opt-in total equals the stored sum plus the running part. `isTracking()` flips true on `markStart` and false after a successful `markEnd`. The running duration is 0 when nothing is started. A test can avoid flakiness by asserting relations rather than exact values: for example, `getTotalDuration(true)` is at least `getTotalDuration()`, and after `markEnd` the two are equal. A `clear()` during a running segment should leave `isTracking()` true and the stored sum at 0.

No new imports are needed. `System.currentTimeMillis()` and `Log` are already used here, and the new methods touch only two of the fields the class already owns. Names the rest of the program uses — `markStart`, `markEnd`, `getTotalDuration()`, `clear` — keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Sums the lengths of several timed segments. Callers pair markStart with markEnd, and each valid
  * pair stores its start and end wall-clock times in a map. getTotalDuration adds up end minus
- * start over all stored pairs. clear drops stored segments but leaves any pending start mark in
- * place.
+ * start over all stored pairs, and can optionally add the time elapsed so far in a segment that
+ * has been started but not yet ended. clear drops stored segments but leaves any pending start
+ * mark in place.
  */
 package com.media.editor.material.color;
 
@@ -40,6 +41,28 @@
     }
 
     /**
+     * 当前是否有一段已开始但尚未结束的计时
+     */
+    public boolean isTracking() {
+        return startTime != 0;
+    }
+
+    /**
+     * 当前未结束的这一段已经过的时长，没有正在进行的计时时返回0
+     */
+    public long getRunningDuration() {
+        if (startTime == 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        // Same rule as markEnd: a non-positive span counts as nothing.
+        if (now <= startTime) {
+            return 0;
+        }
+        return now - startTime;
+    }
+
+    /**
      * 结束时间戳，计算时间差并记录
      */
     public void markEnd() {
@@ -62,16 +85,27 @@
         // 清空
         Log.d("mtest", " duration :" + (endTime - startTime) );
         // Resetting start to 0 sends a markEnd without a fresh markStart into the invalid-start
-        // branch instead of reusing the old start.
+        // branch instead of reusing the old start, and makes isTracking report false and the
+        // running duration drop to 0 until the next markStart.
         startTime = 0;
         endTime = 0;
     }
 
     /**
-     * 计算总共的耗时
+     * 计算总共的耗时，只统计已结束的时间段
      */
     public long getTotalDuration() {
-        // E.g. stored segments 1000→4000 and 5000→6500 give 3000 + 1500 = 4500.
+        return getTotalDuration(false);
+    }
+
+    /**
+     * 计算总共的耗时
+     *
+     * @param includeRunning 为true时把尚未结束的这一段已过的时长也计入
+     */
+    public long getTotalDuration(boolean includeRunning) {
+        // E.g. stored segments 1000→4000 and 5000→6500 give 3000 + 1500 = 4500; with
+        // includeRunning and a segment started 2000 ms ago the result is 6500.
         long sum = 0;
         if (timeRanges == null || (timeRanges.size() == 0)) {
         } else {
@@ -85,6 +119,11 @@
             }
 
         }
+        if (includeRunning) {
+            long running = getRunningDuration();
+            Log.d("mtest", "统计  进行中 startT: " + startTime + "   duration: " + running);
+            sum += running;
+        }
         return sum;
     }
 
